The buffer tests only build segments whose readable bytes fill their whole array, starting at index 0 and ending at the array's last byte. A line reader or prefix selector that indexes the array from 0, or reads to the array's end instead of the segment's end, would still pass every case here. Real segments often start after consumed bytes and end before unused capacity. I want the test helper to be able to build such offset segments, and want line reading and prefix selection checked on them, including line ends and truncated matches that cross a boundary.

The helper at the top of the test turns each string into a byte array and wraps the whole array in a segment with `new A_2(bytes, 0, bytes.length)`. It then links the segments into a ring and hangs the ring off `buffer.d`. Every segment the tests make therefore has a readable range that begins at 0 and stops at the array's length. The two arguments after the array are probably the start and end of that readable range, since the helper passes 0 and the full length and the tests expect exactly the part's bytes to be read.

That is the gap. When start and end coincide with the array's own bounds, code that confuses "offset within the segment" with "index into the array" gives the same answer as correct code. If `readUtf8LineInternal` looked at `data[index]` instead of `data[start + index]`, or if `selectPrefix` kept reading until `data.length` rather than until the segment's end, none of the current assertions would notice. The cross-segment cases, a CR in one segment and its LF in the next or abcd spread over three segments, are exactly where such offsets get recomputed. So they deserve to run on segments that do not start at 0.

I want the helper to take an optional amount of padding and put that many filler bytes before each part and as many after it. The readable range then runs from `padding` to `padding + text.length`. The existing `buffer(String...)` stays as it is for callers and simply delegates with padding 0. With 0 the array is exactly the part's bytes and the segment is built as `new A_2(bytes, 0, text.length)`, the same as today, so no existing assertion changes meaning. Overload resolution is safe. `buffer()` and `buffer("a")` can only match the varargs-only form, and `buffer(1, "a")` only the new one.

An alternative is to let each test build its own arrays and segments by hand. That would repeat the ring-linking logic and make the padded tests harder to compare with the unpadded ones next to them. Another option is to pad only in front. That catches a reader that ignores the start, but not one that runs past the end, and the truncated-input cases are about exactly that end.

The filler byte matters. I choose CR. For line reading, a CR sitting in the array just before a segment's first readable byte is a trap. If the code that drops a CR before a cross-segment LF inspected the wrong array position, it would see a CR that is not part of the data. For prefix selection no option contains CR, so reading filler by mistake produces a mismatch that shows up as the wrong return value. The fill uses `Arrays.fill`, which needs a `java.util.Arrays` import, and `System.arraycopy` to place the text. The helper's doc comment gets a sibling describing the padded form, and the existing one stays true.

For lines, I build `buffer(1, "ab", "\ncd\n", "e\r", "\n")`. The first LF is the first readable byte of the second segment, at index 2, and the byte before it in the data is b. So the expected line is "ab", even though the array slot right before that LF holds a filler CR. Next, "cd" ends at index 2 again. Then "e\r\n" has its LF at index 2, in the last segment, with a real readable CR before it in the previous segment. That CR must be dropped, so the line is "e". After that the buffer is empty and `buffer.d` should be null, as in the existing test.

For prefixes, `buffer(2, "a", "bc", "dz")` must still select abcd as 0, and `buffer(1, "abcz")` must still fall back to ab as 1. The truncated cases are the sharpest. With `buffer(1, "ab", "c")` and true, the input ends after abc while abcd is still possible, so the answer is -2. A selector that reads the trailing filler CR as a fourth byte would instead decide abcd failed and return 1 or -1. With false it returns 1, the complete ab. `buffer(1, "a")` with true gives -2 for the same reason.

As a concrete contrast, take `buffer(1, "ab", "c")` with true. Today the unpadded call yields -2 and tells us nothing about end handling, because the array ends where the segment does. Under the new helper the segment holding c has the array CR, c, CR with a readable range of 1 to 2. Correct code still yields -2, while code bounded by the array length would see CR and stop matching.

No existing assertion is loosened or removed. The new checks only add padded variants beside the unpadded ones, and `buffer()` with no parts still leaves the new buffer untouched.

@@ -11,6 +11,7 @@
 import c5.g_2;
 import c5.v_2;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class BufferHelpersTest {
@@ -23,11 +24,23 @@
      * left untouched.
      */
     private static g_2 buffer(String... parts) {
+        return buffer(0, parts);
+    }
+
+    /**
+     * Like buffer(String...), but each part sits inside its segment's array after padding CR
+     * bytes and before as many more, so its readable range neither starts at 0 nor ends at the
+     * array's end. A helper that ignores the range reads a CR where no part has one.
+     */
+    private static g_2 buffer(int padding, String... parts) {
         g_2 buffer = new g_2();
         A_2 last = null;
         for (String part : parts) {
-            byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
-            A_2 segment = new A_2(bytes, 0, bytes.length);
+            byte[] text = part.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = new byte[padding + text.length + padding];
+            Arrays.fill(bytes, (byte) '\r');
+            System.arraycopy(text, 0, bytes, padding, text.length);
+            A_2 segment = new A_2(bytes, padding, padding + text.length);
             if (last == null) {
                 buffer.d = segment;
             } else {
@@ -60,6 +73,18 @@
     }
 
     @Test
+    public void readsLinesFromOffsetSegments() {
+        g_2 buffer = buffer(1, "ab", "\ncd\n", "e\r", "\n");
+        // Each array holds a CR just before its segment's first readable byte; the readable byte
+        // before this LF is b, so only the LF is dropped.
+        assertEquals("ab", BufferHelpers.readUtf8LineInternal(buffer, 2));
+        assertEquals("cd", BufferHelpers.readUtf8LineInternal(buffer, 2));
+        // This CR is readable, so it is dropped with the LF in the next segment.
+        assertEquals("e", BufferHelpers.readUtf8LineInternal(buffer, 2));
+        assertNull(buffer.d);
+    }
+
+    @Test
     public void selectsPrefix() {
         // Returns the matched option's index: abcd, spread over three segments, wins as 0 even
         // though ab also matches.
@@ -70,6 +95,9 @@
         assertEquals(-1, BufferHelpers.selectPrefix(buffer("q"), OPTIONS, true));
         // Nothing starts with q, and a followed by x completes no option, so both give -1.
         assertEquals(-1, BufferHelpers.selectPrefix(buffer("ax"), OPTIONS, true));
+        // The same matches hold when each segment's bytes start and end inside a padded array.
+        assertEquals(0, BufferHelpers.selectPrefix(buffer(2, "a", "bc", "dz"), OPTIONS, false));
+        assertEquals(1, BufferHelpers.selectPrefix(buffer(1, "abcz"), OPTIONS, false));
     }
 
     @Test
@@ -82,5 +110,9 @@
         assertEquals(-1, BufferHelpers.selectPrefix(buffer("a"), OPTIONS, false));
         assertEquals(-2, BufferHelpers.selectPrefix(buffer(), OPTIONS, true));
         assertEquals(-1, BufferHelpers.selectPrefix(buffer(), OPTIONS, false));
+        // Padding after a segment's last readable byte must not count as more input.
+        assertEquals(-2, BufferHelpers.selectPrefix(buffer(1, "ab", "c"), OPTIONS, true));
+        assertEquals(1, BufferHelpers.selectPrefix(buffer(1, "ab", "c"), OPTIONS, false));
+        assertEquals(-2, BufferHelpers.selectPrefix(buffer(1, "a"), OPTIONS, true));
     }
 }
